The GPU rules in DeviceProfile are scattered and each one re-reads the renderer string on its own. scaleFor, midLowGpu, oldAdreno5 and powerVr each lowercase the name and compile their own patterns, and the Adreno and Mali-G parsing is written out twice. A single first-run profile parses the same name four times. Any new GPU rule has to be copied into two places that can quietly drift apart.

GPU recognition should live in one place: read each renderer string once into its family, model and core count, and answer every tier question from that reading. Every existing method must keep its signature and return exactly what it returns today.

Today every GPU question in this class starts from scratch. scaleFor lowercases the name, compiles "adreno[^0-9]*(\\d{3})", and falls through to immortalis/xclipse. It then compiles "mali-g(\\d+)" and, inside that branch, "m[cp](\\d+)" for the core count. midLowGpu repeats the lowercasing and the same Adreno, Mali-G and core-count patterns with its own thresholds. oldAdreno5 compiles a third Adreno pattern, and powerVr lowercases the name again. None of these methods shares anything with the others, although they all read the same renderer string.

The cost is visible in one first-run profile. applyOnce calls scaleFor for the tier scale. lowEnd(Context, String, long) then calls scaleFor and midLowGpu, and lowEndValues(String) calls scaleFor once more through the level-1 overload. That is four separate parses of one string, each compiling its patterns anew. At level 2, lowEndValues calls scaleFor twice in the same method. AppSettings and SettingsMenu call lowEndValues with both levels, so settings screens pay this cost as well.

Speed is the smaller problem. The real trouble is that the Adreno and Mali-G rules live in two methods that must agree on how a name is read. scaleFor and midLowGpu each decide independently what the model number and core count are. A tweak to one, such as a different core-suffix pattern, would leave the other reading the same name differently. The tier scale and the mid-low test would then disagree about which GPU they are looking at. The class header already says that scaleFor's thresholds move the tier scale, the low-end test and the preset together, but that is only half true while midLowGpu keeps its own copy of the parsing.

I want one reading of the renderer, held in a small package-private nested type. It holds the lowercased name's Adreno model, Mali-G generation, core count and the family flags: immortalis, xclipse, mali-t, powervr and ge8. scale() and midLow() then answer from those fields. The public surface stays the same. scaleFor, midLowGpu, oldAdreno5, powerVr, both lowEndValues overloads and both lowEnd overloads keep their signatures, and each becomes a thin call into the parsed value. The patterns become static finals compiled once.

I considered two lighter options. The first is hoisting the Pattern objects into static fields and leaving each method alone. That removes the recompilation but keeps the parsing and the rule bodies duplicated, which is the part that can drift. The second is having midLowGpu reuse scaleFor, which does not work. A scale of 1.0 covers Adreno 630 through 649 and many Mali parts, while midLowGpu only wants 630 to 639 and Mali-G below 100 with at most three cores. The two questions need the raw model and core count, not a pre-computed tier. So the parsed value keeps the raw numbers rather than collapsing them into an enum.

Keeping results identical needs care in a few places. First, scaleFor checks immortalis/xclipse before Mali-G, but midLowGpu never checks them. In midLowGpu, a name with both "immortalis" and "mali-g…" goes straight to the Mali-G rule. So the parse records the flags and the Mali-G generation independently. scale() applies the immortalis/xclipse test before the Mali-G branch, and midLow() ignores the flags, as the two methods do today.

Second, both methods parse Mali-G only when no Adreno number was found. The parse reads the generation and core count under that same condition, and core defaults to 1 when no "MC"/"MP" count exists.

Third, oldAdreno5's pattern "adreno[^0-9]*5\\d\\d" is not the same search as taking the first Adreno model and checking for 5xx. In a name with two "adreno" occurrences, it can match a later one. So the parse runs that pattern as its own boolean instead of deriving it from the model. oldAdreno5 keeps its SDK and null guard in front.

Null handling stays the same. midLowGpu and scaleFor already treat null as "". The parse does the same, and powerVr(null) still gives false because "" contains no "powervr".

Inside applyOnce, the name from gpuName is parsed once right after ramMb is read. The scale comes from that parse, and the same parse is handed to a private lowEndFor and a private presetFor. These carry the old bodies of lowEnd(Context, String, long) and lowEndValues(String, int), so the package-level overloads simply parse and delegate. I give the private versions distinct names rather than overloading on the new type. An overload would make a literal null argument ambiguous at compile time, and every existing call passes a String. In presetFor, the scale is read once into a local, which both the level-1 cap at 1.0 and the level-2 choice use. The example comments that spoke of "scaleFor 0.5" move to the parsed scale. The header comment is rewritten so that it names the one parse that backs all the rules.

Two examples show the unchanged results. For "Mali-G52 MC2", the old scaleFor lowercases it, finds no Adreno, sees no immortalis/xclipse, reads gen 52 and 2 cores, and returns 0.5 from the "other Mali-G" branch. midLowGpu separately reaches gen 52, 2 cores, and true. After the change, one parse yields maliGen 52 and cores 2. scale() returns 0.5 and midLow() returns true, and level 2 still picks a resolution scale of 0.5 because 0.5 <= 0.5f. For "Adreno (TM) 640", the old code gives scaleFor 1.0 and midLowGpu false. The new parse stores adreno 640, scale() returns 1.0, midLow() returns false, and level 2 gives 0.75 as before.

One pathological edge remains. A digit run after "mali-g" or "mc"/"mp" too long for an int made Integer.parseInt throw in the old methods. It still throws, now from the parse whenever there is no Adreno model. Before, scaleFor skipped that parse for names that also said immortalis or xclipse. No real renderer string carries such numbers, so I accept this rather than adding a lenient parser that would change the other results.

A test should pin the equivalence with a table of renderer names checked against scaleFor and midLowGpu. The table should include null, "", "Adreno (TM) 630", "Adreno (TM) 640", "Adreno (TM) 730", "Mali-G52 MC2", "mali-g57 mc1", "mali-g710 mc10", "Mali-G78" with no core suffix, "Immortalis-G715 MC11" and "PowerVR Rogue GE8320". It should check that lowEndValues at levels 1 and 2 gives the same resolution_scale as before. A name with two "adreno" occurrences, one of them a 5xx, should confirm that the separate 5xx search still finds the later one. That last check is independent of the SDK guard, so it is best made against the parsed flag directly.

@@ -2,10 +2,11 @@
  * Picks default settings for the device from the GPU renderer string, the fastest CPU clock and
  * total RAM, and writes them through AppSettings. applyOnce probes the hardware, writes a first
  * tier profile when one is pending, then layers a low-end preset onto keys the user has not
- * changed. scaleFor turns a GPU string into a resolution scale and is also used by lowEnd and
- * lowEndValues, so changing its thresholds moves the tier scale, the low-end test and the preset
- * together. gpuName briefly builds an EGL context to read GL_RENDERER; maxCpuMhz reads sysfs and
- * ramMb asks ActivityManager.
+ * changed. Every GPU rule reads the renderer through one Gpu parse: its scale() backs scaleFor,
+ * lowEnd and lowEndValues, so changing its thresholds moves the tier scale, the low-end test and
+ * the preset together, and midLowGpu, oldAdreno5 and powerVr answer from the same fields.
+ * gpuName briefly builds an EGL context to read GL_RENDERER; maxCpuMhz reads sysfs and ramMb
+ * asks ActivityManager.
  */
 package com.zalvenia.basara;
 
@@ -59,7 +60,10 @@
         // another EGL probe.
         settings.setGpuName(gpu);
         long ramMb = ramMb(context);
-        float scale = scaleFor(gpu);
+        // The renderer is parsed once; the tier scale, the low-end test and the preset below all
+        // answer from this one reading.
+        Gpu parsed = Gpu.parse(gpu);
+        float scale = parsed.scale();
         // Below 4.5 GB of RAM the scale is capped at 0.75x.
         if (ramMb > 0 && ramMb < 4608) scale = Math.min(scale, 0.75f);
         if (firstTier) {
@@ -75,10 +79,10 @@
         }
         // This is called whether or not the device is judged low-end on the next line.
         settings.markLowEndProfile();
-        if (!lowEnd(context, gpu, ramMb)) return false;
+        if (!lowEndFor(context, parsed, ramMb)) return false;
         // Keep only the preset values the user has not set, plus the
         // resolution and frameskip values still at the automatic choice above.
-        Map<String, Object> preset = lowEndValues(gpu);
+        Map<String, Object> preset = presetFor(parsed, 1);
         // The preset never raises the automatic scale, which may be capped by the RAM above.
         preset.put("resolution_scale", Math.min(scale, (Float) preset.get("resolution_scale")));
         // For example, a scale of 0.75 with a preset scale of min(1.5, 1.0) = 1.0 stores 0.75.
@@ -114,12 +118,16 @@
     }
 
     static boolean lowEnd(Context c, String gpu, long ramMb) {
+        return lowEndFor(c, Gpu.parse(gpu), ramMb);
+    }
+
+    private static boolean lowEndFor(Context c, Gpu gpu, long ramMb) {
         ActivityManager am = (ActivityManager)
                 c.getSystemService(Context.ACTIVITY_SERVICE);
         // Any single clause is enough; Adreno 640 on 8 cores is still low-end with 4000 MB of RAM,
         // while a RAM reading of 0 disables only the last clause.
-        return scaleFor(gpu) <= 0.75f
-                || midLowGpu(gpu)
+        return gpu.scale() <= 0.75f
+                || gpu.midLow()
                 || am != null && am.isLowRamDevice()
                 || Runtime.getRuntime().availableProcessors() < 6
                 || ramMb > 0 && ramMb < 5000;
@@ -127,24 +135,9 @@
 
     // Adreno 630-639, or a Mali-G below G100 with at most 3 cores.
     static boolean midLowGpu(String gpu) {
-        String g = gpu == null ? "" : gpu.toLowerCase(Locale.ROOT);
-        // Takes the first three-digit number after "adreno", so "Adreno (TM) 630" gives 630 and
-        // true.
-        Matcher adreno = Pattern.compile("adreno[^0-9]*(\\d{3})").matcher(g);
-        if (adreno.find()) {
-            int model = Integer.parseInt(adreno.group(1));
-            return model >= 630 && model < 640;
-        }
-        Matcher mali = Pattern.compile("mali-g(\\d+)").matcher(g);
-        if (mali.find()) {
-            int gen = Integer.parseInt(mali.group(1));
-            // The core count comes from an "MC" or "MP" suffix and defaults to 1; for example,
-            // "Mali-G52 MC2" gives gen 52 and 2 cores, so the result is true.
-            Matcher cores = Pattern.compile("m[cp](\\d+)").matcher(g);
-            int core = cores.find() ? Integer.parseInt(cores.group(1)) : 1;
-            return gen < 100 && core <= 3;
-        }
-        return false;
+        // For example "Adreno (TM) 630" gives 630 and true, and "Mali-G52 MC2" gives gen 52 and
+        // 2 cores, so it is true as well.
+        return Gpu.parse(gpu).midLow();
     }
 
     // The low-end preset. Level 2 additionally lowers the display lines and
@@ -154,13 +147,18 @@
     }
 
     static Map<String, Object> lowEndValues(String gpu, int level) {
+        return presetFor(Gpu.parse(gpu), level);
+    }
+
+    private static Map<String, Object> presetFor(Gpu gpu, int level) {
         // LinkedHashMap keeps this insertion order, which is the order the applyOnce log prints.
         Map<String, Object> v = new LinkedHashMap<>();
         v.put("display_lines", 480);
+        float scale = gpu.scale();
         // Capped at 1.0, so the preset never goes above native resolution even on a 1.5x or 2.0x
         // GPU.
         v.put("resolution_scale",
-                Math.min(scaleFor(gpu), 1.0f));
+                Math.min(scale, 1.0f));
         v.put("texture_filter", 0);
         v.put("fsr_on", false);
         v.put("frameskip", true);
@@ -171,10 +169,10 @@
         v.put("frame_graph", false);
         if (level >= 2) {
             v.put("display_lines", 360);
-            // For example, Mali-G52 MC2 has scaleFor 0.5, so level 2 uses 0.5; Adreno 640 has 1.0,
-            // so level 2 uses 0.75.
+            // For example, Mali-G52 MC2 has a scale of 0.5, so level 2 uses 0.5; Adreno 640 has
+            // 1.0, so level 2 uses 0.75.
             v.put("resolution_scale",
-                    scaleFor(gpu) <= 0.5f ? 0.5f : 0.75f);
+                    scale <= 0.5f ? 0.5f : 0.75f);
             v.put("fps_lock_30", true);
         }
         return v;
@@ -184,8 +182,7 @@
     static boolean oldAdreno5(String gpu) {
         // Version R is API 30, so Android 11 and later always give false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || gpu == null) return false;
-        String g = gpu.toLowerCase(Locale.ROOT);
-        return Pattern.compile("adreno[^0-9]*5\\d\\d").matcher(g).find();
+        return Gpu.parse(gpu).adreno5xx;
     }
 
     static boolean adreno610(String gpu) {
@@ -195,45 +192,12 @@
     }
 
     static boolean powerVr(String gpu) {
-        return gpu != null && gpu.toLowerCase(Locale.ROOT).contains("powervr");
+        return Gpu.parse(gpu).powerVr;
     }
 
     // Resolution scale guessed from the GPU model string.
     static float scaleFor(String gpu) {
-        String g = gpu == null ? "" : gpu.toLowerCase(Locale.ROOT);
-        // Adreno tiers: 730 and up give 2.0, 650 to 729 give 1.5, 630 to 649 give 1.0, and
-        // anything lower gives 0.75.
-        Matcher adreno = Pattern.compile("adreno[^0-9]*(\\d{3})").matcher(g);
-        if (adreno.find()) {
-            int model = Integer.parseInt(adreno.group(1));
-            if (model >= 730) return 2.0f;
-            if (model >= 650) return 1.5f;
-            if (model >= 630) return 1.0f;
-            return 0.75f;
-        }
-        if (g.contains("immortalis") || g.contains("xclipse")) return 2.0f;
-        Matcher mali = Pattern.compile("mali-g(\\d+)").matcher(g);
-        if (mali.find()) {
-            int gen = Integer.parseInt(mali.group(1));
-            Matcher cores = Pattern.compile("m[cp](\\d+)").matcher(g);
-            int core = cores.find() ? Integer.parseInt(cores.group(1)) : 1;
-            // The listed generations get at least 1.0; for example, "mali-g710 mc10" is at least
-            // 700 with 6 or more cores, so it gives 2.0, and "mali-g57 mc1" gives 0.75.
-            if (gen == 57 || gen == 68 || gen == 77 || gen == 78 || gen >= 310) {
-                if (gen >= 700 && core >= 6) return 2.0f;
-                if (core < 3 && gen < 600) return gen == 57 && core <= 1 ? 0.75f : 1.0f;
-                return 1.0f;
-            }
-            // Other Mali-G parts, such as G52 MC2, give 0.5 below 3 cores, 0.75 at 3 to 5 cores,
-            // and 1.0 at 6 or more.
-            if (core >= 6) return 1.0f;
-            return core < 3 ? 0.5f : 0.75f;
-        }
-        if (g.contains("mali-t") || g.contains("powervr") || g.contains("ge8")) {
-            return 0.5f;
-        }
-        // An unknown or empty name, including the "" returned when the GPU probe fails, gives 1.0.
-        return 1.0f;
+        return Gpu.parse(gpu).scale();
     }
 
     // The GPU model string, read from a throwaway pbuffer context.
@@ -320,4 +284,101 @@
         // totalMem is in bytes, so this gives MiB.
         return mi.totalMem / (1024L * 1024L);
     }
+
+    // One reading of a GL_RENDERER string. The Adreno, Mali and other GPU rules all answer from
+    // these fields, so a name is matched against each pattern once however many rules ask.
+    static final class Gpu {
+
+        // Model and generation value when the name carries no such number.
+        static final int NONE = -1;
+
+        private static final Pattern ADRENO = Pattern.compile("adreno[^0-9]*(\\d{3})");
+        private static final Pattern ADRENO_5XX = Pattern.compile("adreno[^0-9]*5\\d\\d");
+        private static final Pattern MALI_G = Pattern.compile("mali-g(\\d+)");
+        private static final Pattern CORES = Pattern.compile("m[cp](\\d+)");
+
+        // The first three-digit number after "adreno", so "Adreno (TM) 630" gives 630.
+        final int adreno;
+        // Whether an "adreno" is followed by a 5xx number. This is its own search because it may
+        // find a later "adreno" in the name than the model above does.
+        final boolean adreno5xx;
+        final boolean immortalis;
+        final boolean xclipse;
+        // The number after "mali-g", read only when there is no Adreno model.
+        final int maliGen;
+        // The first "MC" or "MP" count in the name, 1 when there is none; read only together
+        // with a Mali-G generation.
+        final int cores;
+        final boolean maliT;
+        final boolean powerVr;
+        final boolean ge8;
+
+        private Gpu(String g) {
+            Matcher a = ADRENO.matcher(g);
+            adreno = a.find() ? Integer.parseInt(a.group(1)) : NONE;
+            adreno5xx = ADRENO_5XX.matcher(g).find();
+            immortalis = g.contains("immortalis");
+            xclipse = g.contains("xclipse");
+            int gen = NONE;
+            int core = 1;
+            if (adreno == NONE) {
+                Matcher mali = MALI_G.matcher(g);
+                if (mali.find()) {
+                    gen = Integer.parseInt(mali.group(1));
+                    Matcher c = CORES.matcher(g);
+                    if (c.find()) core = Integer.parseInt(c.group(1));
+                }
+            }
+            maliGen = gen;
+            cores = core;
+            maliT = g.contains("mali-t");
+            powerVr = g.contains("powervr");
+            ge8 = g.contains("ge8");
+        }
+
+        // Parses a renderer string; null reads like "", the name of a failed probe.
+        static Gpu parse(String gpu) {
+            return new Gpu(gpu == null ? "" : gpu.toLowerCase(Locale.ROOT));
+        }
+
+        // Resolution scale guessed from the GPU model.
+        float scale() {
+            // Adreno tiers: 730 and up give 2.0, 650 to 729 give 1.5, 630 to 649 give 1.0, and
+            // anything lower gives 0.75.
+            if (adreno != NONE) {
+                if (adreno >= 730) return 2.0f;
+                if (adreno >= 650) return 1.5f;
+                if (adreno >= 630) return 1.0f;
+                return 0.75f;
+            }
+            if (immortalis || xclipse) return 2.0f;
+            if (maliGen != NONE) {
+                // The listed generations get at least 1.0; for example, "mali-g710 mc10" is at
+                // least 700 with 6 or more cores, so it gives 2.0, and "mali-g57 mc1" gives 0.75.
+                if (maliGen == 57 || maliGen == 68 || maliGen == 77 || maliGen == 78
+                        || maliGen >= 310) {
+                    if (maliGen >= 700 && cores >= 6) return 2.0f;
+                    if (cores < 3 && maliGen < 600) {
+                        return maliGen == 57 && cores <= 1 ? 0.75f : 1.0f;
+                    }
+                    return 1.0f;
+                }
+                // Other Mali-G parts, such as G52 MC2, give 0.5 below 3 cores, 0.75 at 3 to 5
+                // cores, and 1.0 at 6 or more.
+                if (cores >= 6) return 1.0f;
+                return cores < 3 ? 0.5f : 0.75f;
+            }
+            if (maliT || powerVr || ge8) return 0.5f;
+            // An unknown or empty name, including the "" returned when the GPU probe fails,
+            // gives 1.0.
+            return 1.0f;
+        }
+
+        // Adreno 630-639, or a Mali-G below G100 with at most 3 cores. The Immortalis and
+        // Xclipse flags play no part here, so a Mali-G number decides even next to them.
+        boolean midLow() {
+            if (adreno != NONE) return adreno >= 630 && adreno < 640;
+            return maliGen != NONE && maliGen < 100 && cores <= 3;
+        }
+    }
 }
